Unregistering a service by its implementation class silently does nothing, although looking it up by that same class works. Let unregister accept an implementation class too, so lookup and removal agree. A different implementation registered for that service since then must stay in place.

The two operations treat their argument differently. getService accepts a concrete class and turns it into a service interface before it consults the map, whereas unregister passes serviceCls.name straight to services.remove. FollowServiceImpl already looks a service up through UserServiceImpl2::class.java, so addressing a service by its implementation is an established habit here. Someone who calls unregister with the same class gets no error and no removal, because the entry is stored under the interface name.

I want one resolution rule, so I move the interface selection out of getService into a private function, findServiceInterface, that both operations call. Copying the selection into unregister would be shorter to write, but the two copies could drift apart. getService keeps its results: an interface still resolves to itself, a class still resolves to its first matching interface, and a null result still ends in the Error. For a concrete class, unregister also checks that the registered object is an instance of that class. A caller who names an implementation presumably wants that implementation gone, not whatever has replaced it. I remove with the two-argument remove, so a replacement stored by another thread between the check and the removal also survives, unless it equals the old object.

Take unregister(UserServiceImpl2::class.java) while a UserServiceImpl2 is registered under UserService, assuming the class implements that interface directly. Today the call tries to remove the key ending in UserServiceImpl2, finds nothing, and getService(UserService::class.java) still returns the instance. With the change the UserService entry is removed and the same lookup throws the "is not registered!" Error. If another UserService implementation has been registered in the meantime, the call leaves it alone, and lookups keep returning it.

The first removal by serviceCls.name stays unconditional, so passing an interface works as it does now, and an entry stored directly under a class name can still be dropped. A class with no matching interface resolves to null, and unregister then returns quietly, as it does today. Because isInstance accepts subclasses, naming a base class also removes a registered subclass instance, provided the base class itself resolves to the interface. Tests should pin down removal by interface, removal by implementation class, the surviving replacement and the class without a service interface. The comments on unregister and at the top of the file need to describe the wider contract.

@@ -2,8 +2,8 @@
  * A process-wide registry maps service interfaces, keyed by their fully qualified class name, to
  * single implementation instances. The object's initializer registers the built-in implementations
  * on first access. Later callers can add or replace entries with putService, drop them with
- * unregister and look them up with getService. getService also accepts a concrete class and
- * resolves it to a service interface first. clear notifies registered listeners without removing
+ * unregister and look them up with getService. Both also accept a concrete class and
+ * resolve it to a service interface first. clear notifies registered listeners without removing
  * any entry.
  */
 package com.bytedance.awemeopen.appserviceimpl
@@ -73,22 +73,34 @@
 
     /**
      * Removing an unregistered class does nothing; after removal, getService for that class
-     * throws.
+     * throws. A concrete class removes the entry of its service interface, but only while the
+     * registered implementation is an instance of that class.
      */
     fun <T : Service> unregister(serviceCls: Class<T>) {
         services.remove(serviceCls.name)
+        if (!serviceCls.isInterface) {
+            val key = findServiceInterface(serviceCls)?.name ?: return
+            val registered = services[key] ?: return
+            if (serviceCls.isInstance(registered)) {
+                services.remove(key, registered)
+            }
+        }
     }
 
-    override fun <T : Service> getService(serviceCls: Class<T>): T {
-        val realServiceCls = if (!serviceCls.isInterface) {
+    private fun findServiceInterface(serviceCls: Class<*>): Class<*>? {
+        return if (!serviceCls.isInterface) {
             val interfaces = serviceCls.interfaces
             // The first directly implemented interface whose own first superinterface is Service
             // is used. A class implementing (A, B) where only B extends Service resolves to B; if
-            // none matches, the result is null and falls through to the Error below.
+            // none matches, the result is null.
             interfaces.firstOrNull { it.interfaces.firstOrNull()?.name == Service::class.java.name }
         } else {
             serviceCls
         }
+    }
+
+    override fun <T : Service> getService(serviceCls: Class<T>): T {
+        val realServiceCls = findServiceInterface(serviceCls)
         // Example: getService(UserService::class.java) is an interface, so its name is the key and
         // the UserServiceImpl2 instance from the initializer is returned.
         realServiceCls?.let {
